Malformed resource or symbol messages from the message queue can crash the topology controller's handlers. A message without VIEW_ID, without a resource type or ID, or a chassis message without IS_TOPOSHOW, ends in a NullPointerException. Such an exception probably escapes into the message dispatcher, so the update is lost. Modify messages often carry only the changed columns, so a missing IS_TOPOSHOW is normal there. The handlers should drop messages that cannot be placed. A chassis message without the flag should be treated like one whose flag is not "1", so cached chassis still get updated or removed.

The four handlers behind handleMessage read fields from the incoming ResObject and use them without checking. modifyTopoSymbolNodeFromMQ and deleteTopoSymbolNodeFromMQ read VIEW_ID and pass it straight to currentTopoLayer.containsKey. currentTopoLayer is a Hashtable, and Hashtable.containsKey(null) throws NullPointerException, so a symbol message without VIEW_ID fails on its first check. The modify path then calls resType.equalsIgnoreCase on REAL_RES_TYPE_NAME, and the delete path removes by RES_ID, so a message missing either of those fails further down.

The resource-model side has the same weakness. modifyTopoNodeResModelFromMQ and deleteTopoNodeResModelFromMQ both begin with resType.equalsIgnoreCase(TopoUtilities.RES_CARD), which throws when getResType() is null. For chassis, both call isChassisShow.equalsIgnoreCase("1") on the IS_TOPOSHOW property. That property is exactly the kind a modify message may leave out, because the data goes through resObject2ObjServiceByModify and probably carries only the changed columns. A delete message may carry little more than the ID.

These exceptions are raised inside handleMessage, which the security message manager calls. They probably propagate into its dispatch loop. At best the message is lost, and at worst other listeners on the same delivery miss it too. The controller's job is to filter messages against the shown layers and the cache, and it should end with "not for me" instead of an exception.

For the symbol handlers, I put one early return right after VIEW_ID and MAP_PARENT_ID are read. It drops the message when VIEW_ID or REAL_RES_TYPE_NAME is null, and in the delete path also when RES_ID is null. MAP_PARENT_ID needs no guard, because ArrayList.contains(null) does not throw and returns false unless the list holds a null, so the existing layer check already drops such messages. For the resource handlers, a null resource type or resource ID now returns straight away, since nothing can be matched against the cache without them.

The chassis flag needs a decision, not just a guard. Skipping the message whenever IS_TOPOSHOW is missing would be the defensive choice, but it would silently ignore partial modify messages for chassis that really are on the map. The inline comment says 1 means hidden and 0 means shown. So I treat a missing flag as not "1" by flipping the comparison to "1".equalsIgnoreCase(isChassisShow). The cached-chassis lookup that follows then decides, as it already does. A chassis whose flag was 1 was never cached, so it still ends up as a no-op. I considered reloading the flag from the database, but the cache check already does that job.

Example one: a symbol delete message with REAL_RES_TYPE_NAME and RES_ID but no VIEW_ID. Today it throws NullPointerException at currentTopoLayer.containsKey(null). With the new guard it returns before touching the layer table, and nothing in the model changes. Example two: a resource modify message for a cached chassis that carries only a changed name and no IS_TOPOSHOW. Today it throws at isChassisShow.equalsIgnoreCase. Afterwards "1".equalsIgnoreCase(null) is false, so getEntityObject(resID, 2, true) finds the chassis and both the entity and its symbol node are updated. A message with IS_TOPOSHOW set to "1" still returns as before, and so does one with the flag set to "0" for a chassis that is not cached.

Nothing else has to change. Valid messages follow the same paths with the same results, and the javadoc on modifyTopoNodeResModelFromMQ still holds, since a chassis is skipped only when the flag is 1. I extend the comments above the symbol handlers to state that incomplete messages are dropped, and I add short comments where the missing flag is treated as shown. The "ForOld" entity methods have similar flag checks. They take data their callers build rather than raw queue messages, so I leave them alone.

A test should send a symbol modify message and a symbol delete message without VIEW_ID and check that no exception escapes and the model is untouched. It should send resource messages with a null type and check the same. For chassis, a modify message without IS_TOPOSHOW should update a cached chassis, and a delete message without the flag should remove its node. A message whose flag is "1" must still be ignored.

@@ -642,9 +642,13 @@
 	private void modifyTopoSymbolNodeFromMQ(ResObject resobj) {
 		// A message applies only when its VIEW_ID is tracked and its MAP_PARENT_ID is among that
 		// view's shown sub-networks. Service symbols are skipped, and only non-entity POS and PORT
-		// nodes are updated; entity types are ignored here.
+		// nodes are updated; entity types are ignored here. A message missing VIEW_ID or
+		// REAL_RES_TYPE_NAME cannot be placed and is dropped.
 		String viewID = resobj.getProperty("VIEW_ID");
 		String map_parentID = resobj.getProperty("MAP_PARENT_ID");
+		if (viewID == null || resobj.getProperty("REAL_RES_TYPE_NAME") == null) {
+			return ;
+		}
 		if (!currentTopoLayer.containsKey(viewID)) {
 			return ;
 		}
@@ -683,9 +687,14 @@
 	 */
 	public void deleteTopoSymbolNodeFromMQ(ResObject resobj) {
 		// Uses the same view and layer filter as the modify path, and service symbols are skipped
-		// in the same way. A non-entity is removed as a bare symbol node by RES_ID.
+		// in the same way. A non-entity is removed as a bare symbol node by RES_ID. A message
+		// missing VIEW_ID, REAL_RES_TYPE_NAME or RES_ID cannot be placed and is dropped.
 		String viewID = resobj.getProperty("VIEW_ID");
 		String map_parentID = resobj.getProperty("MAP_PARENT_ID");
+		if (viewID == null || resobj.getProperty("REAL_RES_TYPE_NAME") == null
+		        || resobj.getProperty("RES_ID") == null) {
+			return ;
+		}
 		if (!currentTopoLayer.containsKey(viewID)) {
 			return ;
 		}
@@ -741,6 +750,10 @@
 	private void modifyTopoNodeResModelFromMQ(ResObject resobj) {
 		String resType = resobj.getResType();
 		String resID = resobj.getResID();
+		// Without a resource type or ID nothing can be matched against the cache.
+		if (resType == null || resID == null) {
+			return;
+		}
 		if (resType.equalsIgnoreCase(TopoUtilities.RES_CARD)) {
 			EntityObject card = topoModel.getEntityObject(resID, 3,true);
 			if (card == null) {
@@ -760,7 +773,9 @@
 			if (entityType == 2) {
 				// 是否是机框
 				String isChassisShow = resobj.getProperty("IS_TOPOSHOW");
-				if (isChassisShow.equalsIgnoreCase("1"))//1 是控制不显示，0显示
+				// A modify message may carry only the changed columns, so a missing flag is taken
+				// as shown and the cached-chassis check below decides.
+				if ("1".equalsIgnoreCase(isChassisShow))//1 是控制不显示，0显示
 				{
 					return;
 				}
@@ -800,6 +815,10 @@
 		// For a cached card, its node is detached from the parent network element's node, found
 		// through the card node's IRCNETNODEID, and removed from the shared symbol model in
 		// TopoController.
+		// A message without a resource type or ID names nothing to delete and is ignored.
+		if (resType == null || resID == null) {
+			return;
+		}
 		if (resType.equalsIgnoreCase(TopoUtilities.RES_CARD)) {
 			// 缓存中没有该卡
 			EntityObject card = topoModel.getEntityObject(resID,
@@ -827,7 +846,8 @@
 			if (entityType == 2) {
 				String isChassisShow = resobj.getProperty("IS_TOPOSHOW");
 				// 不显示机框元素
-				if (isChassisShow.equalsIgnoreCase("1")) {
+				// A missing flag is taken as shown; only a cached chassis is removed below.
+				if ("1".equalsIgnoreCase(isChassisShow)) {
 					return;
 				}
 				EntityObject chassis = topoModel.getEntityObject(resID,
